The receipt test checks a name far shorter than the row and one far longer, but never a name right at the limit. An off-by-one in how Receipt pads or cuts names would still pass. Rows whose name exactly fills the space before the quantity-and-total part, or overshoots it by one character, should be pinned down too.

Today receiptRowsAndCashBuyer builds one sale with two items. "Булочка с маком" is 15 characters, well under the room left by " 2 шт. =" plus the currency text, so the test only proves that short names get right padding. The casserole name is far longer than 48 characters, so the test only proves that long names are cut to 48 minus the suffix length. Neither case sits near the boundary. A Receipt that compared with the wrong operator, cut one character too early, or padded a name that already fits would still produce both expected rows. The 48-character layout is exactly what the file header says these tests guard.

I want a separate test rather than a third item in the existing sale. That sale's "sum" of 66 matches its items, and its checks on the buyer line are a different concern. The new test builds its own sale with two items, both at quantity 3 and price 10. Both rows then share one suffix: " 3 шт. =" followed by ContextKeeper.currencyString(30f). Its length is computed at run time, the same way the existing test does it, so nothing depends on how the currency string is formatted. One name is exactly 48 minus the suffix length. The other is one character longer.

There is a trap in the names. If both were cut from the same repeated pattern, the over-long one cut back by a character would equal the exact one. The two rows would then be identical, and a single contains check could pass on either. So I build the exact name with a small helper that repeats Cyrillic letters and contains no spaces, because Receipt might trim a trailing space. The longer name is "Я" plus a helper name of the same length as the exact one. Its cut form starts with "Я" and differs from the exact row.

The expectations are as follows. The exact name must appear followed directly by the suffix between newlines. That holds whether Receipt pads with "%-Ns" or cuts with substring, since neither changes a string of exactly that width. The longer name must appear cut to 48 minus the suffix length, followed by the suffix. It must also never appear whole. That last check catches an implementation that lets one extra character through and pushes the row past 48.

As a concrete case, say the suffix length is s. The exact name is 48 − s letters "абвгдежзик…", and its row is that name plus the suffix, 48 characters with no padding. The longer name is "Я" plus those same 48 − s letters. Its row keeps "Я" and the first 47 − s letters, then the suffix, again 48 characters, and the final letter is dropped. Under the present code nothing checks either row. With the new test, a Receipt that cuts at 47 − s or keeps 49 − s characters fails.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void receiptNamesAtTheRowWidth() {
+        ContextKeeper.setContext(app, 3, "http://127.0.0.1/");
+        // Both items are 3 × 10, so both rows share one suffix and one free width for the name.
+        String suffix = " 3 шт. =" + ContextKeeper.currencyString(30f);
+        String exact = name(48 - suffix.length()), over = "Я" + name(48 - suffix.length());
+        SaleWrite sale = new Gson().fromJson("{\"orderid\":\"1002\",\"sum\":60,\"buyerid\":\"9999999\",\"items\":["
+                + "{\"name\":\"" + exact + "\",\"price\":10,\"quantity\":3},{\"name\":\"" + over + "\",\"price\":10,\"quantity\":3}]}",
+                SaleWrite.class);
+        String receipt = Receipt.getReceiptString(sale);
+        // A name that exactly fills the width before the suffix is neither padded nor cut.
+        assertTrue(receipt.contains("\n" + exact + suffix + "\n"));
+        // One character more is cut back to that width, and the whole name never reaches the row.
+        assertTrue(receipt.contains("\n" + over.substring(0, 48 - suffix.length()) + suffix + "\n"));
+        assertFalse(receipt.contains(over));
+    }
+
+    @Test
     public void settingsBelowCriticalVersionAreCleared() {
         // Stores version 105 with an email; the new SettingsHelper then reports a critical update
         // and an empty email, so the old values were cleared.
@@ -98,4 +115,11 @@
         assertFalse(current.getCriticalUpdate());
         assertEquals("a@b", current.getEmail());
     }
+
+    /** A name of the given length made of repeated letters, with no spaces that could be trimmed. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) name.append("абвгдежзик".charAt(i % 10));
+        return name.toString();
+    }
 }
